Opening the subscription payment history asks the server for the same list twice, once while the screen is being created and again when it resumes. Every answer is then parsed and the list on screen set up again, even when the answer is identical to what is already displayed. Opening the screen should cost one request, and an unchanged answer should leave the displayed list alone. Returning to the screen must still fetch fresh data, changed payments must still appear, and a list that failed to display must get another chance with the next answer.

The waste starts in the lifecycle. onCreate calls sendRequestValues, and onResume calls it too, with no condition on either. A fragment that is being opened normally goes through both in quick succession, so the first display of this screen starts two SUBSCRIBEHISTORY transactions for the same employee id. The program opens this screen by showing a newly constructed MySubscribFragment, so every opening pays for both.

The second half is in paymentHistoryResponse. After decrypting, it always creates a Gson, parses the text into PaymentHistoryResponse and, if the payment list is not empty, stores it and calls setAdapterValues. Nothing compares the answer with what is already displayed. Since a payment history probably changes rarely, most returns to the screen end in parsing and laying out rows that are already there, and that probably costs the user their scroll position as well.

Of the two requests, the one in onCreate is the one to drop. The fragment is on the bus only while started, so an answer to the onCreate request that comes back early has no handler to receive it. The onResume request is sent when the handler is already registered, and it also serves each return. Keeping onCreate and skipping the first resume would need a flag and would keep the weaker of the two. Once the call is gone, the onCreate override does nothing but call super, so it can go entirely. Whatever else sendRequestValues sets up now happens at resume instead of at creation; probably nothing depends on that short gap, but it is worth a glance.

For the repeated answer I compare the decrypted text with the text behind the displayed list, kept in a new field, shownHistoryJson. Comparing the message before decryption would save the decryption too, but it relies on equal content always arriving in equal encrypted form, which I would have to check first. Comparing parsed lists would need equality on PaymentHistoryList and would come after the parsing I want to avoid. A string comparison is cheap and exact: any difference in the text, even a harmless one, simply takes the full path.

What gets remembered matters. The text is stored only once the payment list is known to be non-empty, because an empty answer leaves the previous list in place and must not count as displayed. A text that fails to parse is not stored either. setAdapterValues catches its own exceptions and falls back to NO BOOKING, so the handler cannot tell that the setup failed. I therefore store the text before calling it and clear the field in that catch. Otherwise the same answer on the next return would be skipped and the fallback would stay on screen. If decryption ever gives null, the comparison throws inside the existing try and is logged, just as the present path ends up doing when it dereferences the parsed result.

Take a user who opens the screen and comes back to it twice. At present that is four requests: two on opening and one per return. Afterwards it is three. Now suppose the handler receives the same text with two payments three times. At present it parses three times and calls setAdapterValues three times. With the comparison, the first answer does both and stores the text, and the other two stop after decryption. If a third payment appears, the text differs, so it is parsed and displayed as before.

A mixed sequence is worth following too: two payments, then an empty list, then the same two payments. The empty answer is parsed and changes nothing, as it does now. The final one equals the stored text and is skipped, which is right because those two payments never left the screen.

Tests should pin down one transaction on opening and one more per resume, a single adapter setup for two identical answers, a new setup for a differing answer, and a retry with the same text after setAdapterValues has failed. The header comment and the one in onResume describe the old request pattern, so both need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee's subscription payment history and opens a detail screen for a tapped
  * payment. sendRequestValues shows the host's progress bar and starts a SUBSCRIBEHISTORY
- * transaction for the stored employee id. It runs from onCreate and again from every onResume, so
- * each return to the screen fetches again. While started, the fragment is on the SBus bus. Its
- * handler, paymentHistoryResponse, removes the progress bar, decrypts and parses the message into
- * PaymentHistoryResponse, keeps a non-empty list in paymentHistoryLists and calls
+ * transaction for the stored employee id. It runs from every onResume, the first one included, so
+ * opening the screen fetches once and each return to it fetches again. While started, the fragment
+ * is on the SBus bus. Its handler, paymentHistoryResponse, removes the progress bar and decrypts
+ * the message. A text equal to the one already displayed is dropped there; any other is parsed
+ * into PaymentHistoryResponse, and a non-empty list is kept in paymentHistoryLists and passed on to
  * setAdapterValues, which shows a TransactionAdapter or the no-booking text.
  */
 package com.garnorex.topsa.shuttle.ui.fragment;
@@ -60,15 +61,12 @@
     private TextView txtPendingBooking;
     //Payment history
     List<PaymentHistoryList> paymentHistoryLists;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The first request is sent here, before the view is created.
-        sendRequestValues();
-
-    }
+    /**
+     * Decrypted text that paymentHistoryLists was parsed from, so that an identical answer can be
+     * skipped. Null until a list has arrived, and again after the list could not be displayed.
+     */
+    private String shownHistoryJson;
+
     /**
      * Casts the host to MainActivity, so this fragment works only inside that activity; the
      * progress bar it creates is removed in paymentHistoryResponse.
@@ -151,6 +149,8 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         }catch(Exception ex){
+            // The list is not on screen, so the next answer must be applied even if it is the same.
+            shownHistoryJson = null;
             txtPendingBooking.setVisibility(View.VISIBLE);
             txtPendingBooking.setText("NO BOOKING");
             mRecyclerView.setVisibility(View.GONE);
@@ -168,12 +168,18 @@
                 if (response != null) {
                     try {
                         String decryptedJson = PackageUtils.decrypt(getActivity(), response.getmMessage());
-                        Gson gson = new Gson();
-                        PaymentHistoryResponse paymentHistoryResponse = gson.fromJson(decryptedJson, PaymentHistoryResponse.class);
-                        // An empty payment list leaves the previous list and view untouched.
-                        if (paymentHistoryResponse.getmPaymentDetail().size() != 0) {
-                            paymentHistoryLists = paymentHistoryResponse.getmPaymentDetail();
-                            setAdapterValues();
+                        // An answer identical to the displayed one needs no parsing and no new
+                        // adapter.
+                        if (!decryptedJson.equals(shownHistoryJson)) {
+                            Gson gson = new Gson();
+                            PaymentHistoryResponse paymentHistoryResponse = gson.fromJson(decryptedJson, PaymentHistoryResponse.class);
+                            // An empty payment list leaves the previous list and view untouched.
+                            if (paymentHistoryResponse.getmPaymentDetail().size() != 0) {
+                                paymentHistoryLists = paymentHistoryResponse.getmPaymentDetail();
+                                // Set before the call, since setAdapterValues clears it on failure.
+                                shownHistoryJson = decryptedJson;
+                                setAdapterValues();
+                            }
                         }
                     } catch (Exception ex) {
                         // Decrypt and parse failures are only logged.
@@ -205,8 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh request, and the handler applies its result while the fragment
-        // is started.
+        // The only place that sends the request: it covers the first opening as well as each
+        // return. The handler receives the result while the fragment is started.
         sendRequestValues();
     }
     @Override
